The tag details screen always shows every staff-only tag and every other tag in full. When one of the two lists is long, the admin has to scroll past all of it to reach the other. Let the admin fold each list away, and bring it back, by tapping the count shown for that list. An arrow beside the count should show which way the list will go. The count must keep giving the real number of tags while the list is folded. Both lists start unfolded, and the choice need not survive recreation of the screen.

Each of the two collectors in initObservers does the same three things with the list it receives: it writes tags.size into the count view, passes the whole list to the adapter, and shows the widget group if the list is not empty. Nothing else decides what the adapters hold, so the admin has no way to put one list aside. With a long staff-only list and a short other list, or the reverse, the long one takes up most of the screen and there is no control that shortens it.

The missing piece is a small amount of view state, one Boolean per list, that takes part in the same decision as the tags. I keep it in the fragment as two MutableStateFlow properties that start at false, because folding is purely a matter of display and the view model has no use for it. The properties belong to the fragment rather than to its view, so a fold survives the view being destroyed and rebuilt for the same fragment instance. If the fragment itself is recreated, both lists start unfolded, which the task allows.

The more obvious route is to hide the RecyclerView on a tap. I avoid it because the collectors already control visibility through tagsOtherWidgetGroup and tagsStaffWidgetGroup. Those groups probably govern the recycler views as well, in which case two pieces of code would be setting the visibility of the same view, and a reload could bring a folded list back. Giving the adapter an empty list while the section is folded leaves the group logic untouched. It does rely on the recycler view shrinking with its content, which is probably how the layout is set up but should be checked on a device.

To join the two inputs I use combine from kotlinx.coroutines.flow, the package that already supplies debounce here. The collector then receives the tags together with the fold state and runs whenever either of them changes. A click listener therefore only has to flip its Boolean; it does not need to remember the last list or touch the adapter. The order of events does not matter either: a reload that arrives while a list is folded is combined with the current fold state and stays folded.

Take 12 staff tags. At present the count is formatted from 12, tagsStaffAdapter receives all 12 items and the group is visible. With the new behaviour the first emission gives exactly that, plus an upward arrow. After one tap on tagsStaffNumber, the count is still formatted from 12 and the group is still visible, but the adapter receives an empty list and the arrow points down. A second tap passes the 12 tags to the adapter again.

If the admin adds a staff tag while that list is folded and the view model emits 13 tags, the count changes to 13 and the list stays folded. I think that is right, since the count shows that the tag has arrived. With 0 tags, the group is hidden exactly as it is now, because its visibility still depends on tags.isNotEmpty() and not on what the adapter was given. The two Booleans are independent, so folding one list leaves the other alone.

The arrow needs no new resource: the platform provides arrow_down_float and arrow_up_float, and a short helper picks one from the Boolean. It goes at the end of the count view, as a compound drawable. The comment at the top of the file says that the view model's flows drive both lists, so it should now mention the tap too. TagsListFragment opens this screen through getFragmentFactory, and that call is unaffected.

A test should load a few tags of each kind, tap one count, and check that the matching adapter is empty while the count text is unchanged and the other adapter keeps its items. A second tap should restore the items. It is also worth emitting a longer list while folded, to pin down that the count follows it and the adapter stays empty. AdminJobsTest already obtains this fragment, so it is probably a convenient place for these checks.

@@ -2,7 +2,8 @@
  * Shows the tags of one event type in two lists, staff-only and other, and lets the admin add,
  * edit or archive a tag through a dialog. On view creation the fragment wires its views, list
  * adapters and view model flows, then asks the view model to load the tags; from then on the view
- * model's flows drive the spinner, the empty state and both lists. The dialog answers through a
+ * model's flows drive the spinner, the empty state and both lists. Tapping the count of a list
+ * folds that list away or brings it back. The dialog answers through a
  * fragment result keyed by a shared request string, and each answer becomes a save, update or
  * archive call on the view model. When destroyed, the fragment posts whether an update is needed
  * under REQUEST_KEY.
@@ -29,6 +30,8 @@
 
 import events.models.EventType
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 
 import model.TagData
@@ -71,6 +74,14 @@
         TagsStaffDetailsAdapter(::onListItemClicked)
     }
 
+    /**
+     * Whether each list is folded away. Held by the fragment, not its view, so a fold outlasts the
+     * view; a recreated fragment starts with both lists unfolded.
+     */
+    private val isOtherCollapsed = MutableStateFlow(false)
+
+    private val isStaffCollapsed = MutableStateFlow(false)
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TagsDetailsFragmentBinding {
         return TagsDetailsFragmentBinding.inflate(inflater, container, false)
     }
@@ -100,6 +111,10 @@
         binding.tagsStaffWidgetGroup.isGone = true
 
         binding.addButton.setOnClickListener { goToCreateEditTag(tagsState = TagsState.Add) }
+
+        // The collectors in initObservers react to the new value and refill or empty the list.
+        binding.tagsOtherNumber.setOnClickListener { isOtherCollapsed.value = !isOtherCollapsed.value }
+        binding.tagsStaffNumber.setOnClickListener { isStaffCollapsed.value = !isStaffCollapsed.value }
 
         // This key must match the one passed in goToCreateEditTag, or the dialog's results never
         // reach handleTagResult.
@@ -118,21 +133,36 @@
         vm.isEmptyResult
             .collectOnLifeCycle(this) { isEmpty -> binding.emptyResult.isVisible = isEmpty }
 
+        // A folded list gives its adapter no items, while the count and the group's visibility
+        // still follow the real tags.
         vm.otherTags
-            .collectOnLifeCycle(this) { tags ->
+            .combine(isOtherCollapsed) { tags, isCollapsed -> tags to isCollapsed }
+            .collectOnLifeCycle(this) { (tags, isCollapsed) ->
                 binding.tagsOtherNumber.text = getString(R.string.parentheses_value, tags.size.toString())
-                tagsOtherAdapter.submitList(tags)
+                binding.tagsOtherNumber
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getArrowRes(isCollapsed), 0)
+                tagsOtherAdapter.submitList(if (isCollapsed) emptyList() else tags)
 
                 binding.tagsOtherWidgetGroup.isVisible = tags.isNotEmpty()
             }
 
         vm.staffTags
-            .collectOnLifeCycle(this) { tags ->
+            .combine(isStaffCollapsed) { tags, isCollapsed -> tags to isCollapsed }
+            .collectOnLifeCycle(this) { (tags, isCollapsed) ->
                 binding.tagsStaffNumber.text = getString(R.string.parentheses_value, tags.size.toString())
-                tagsStaffAdapter.submitList(tags)
+                binding.tagsStaffNumber
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getArrowRes(isCollapsed), 0)
+                tagsStaffAdapter.submitList(if (isCollapsed) emptyList() else tags)
 
                 binding.tagsStaffWidgetGroup.isVisible = tags.isNotEmpty()
             }
+    }
+
+    /**
+     * The arrow points the way the list will go on the next tap: down to unfold, up to fold.
+     */
+    private fun getArrowRes(isCollapsed: Boolean): Int {
+        return if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
     }
 
     private fun initRecycler() {
